There is no quick way to go from a size preset to the potion item that applies it. Code that needs this while the game is running, for example when handling an interaction or on a tick, has to either compare the preset against each of the five potion fields in turn or keep its own copy of the preset-to-potion pairing. Such a copy can drift from the declarations here, where each potion's preset is passed straight to its constructor. ModItems should offer a constant-time, allocation-free lookup from preset to potion. It should return nothing for presets without a potion. Registration order, item ids and creative-tab order must stay exactly as they are.

Today the five potions are built the same way, each with its own SizePreset and a stack size of 16 from method_7889(16), and each is registered and stored in a public static field. The preset a potion carries goes straight into the SizePotionItem constructor. The class keeps no record of which preset maps to which field. The pairing exists only in the source text, and the potions-tab listener in register() names the same five fields again in the same order.

That leaves code that needs a preset's potion while the game runs, such as handing out the potion that matches an entity's current size or checking whether a preset can be bottled, with two poor options. It can walk the five fields and compare, or repeat the mapping in a switch elsewhere. The first costs a chain of comparisons on every call. The second puts the mapping in two places. A repeated lookup in a per-tick or per-interaction path should be a single array-indexed read, and it should come from the same code that registers the potions.

I keep an EnumMap keyed by SizePreset and fill it at the moment each potion is registered. EnumMap stores values in an array indexed by the enum ordinal, so a get is one bounds-safe index with no hashing and no allocation. That is the cheapest lookup that still returns null cleanly for presets that have no potion. A HashMap would work but hashes on every call for no benefit. A switch written out here would duplicate the pairing the field declarations already state. The public accessor is a one-line read of the map and adds no work at call time.

To make the map always agree with the registry, the five declarations go through one helper that takes the name and preset. It builds the SizePotionItem with the same settings as today, a fresh class_1792.class_1793 with method_7889(16), passes it through the existing register, then records the returned instance. Because register returns the registered item, the map, the public field and the registry all hold the same object. That matters for identity comparisons elsewhere. The helper rejects a second potion for the same preset before it registers anything, since a duplicate would make the lookup ambiguous. None of the current five collide: LARGE, SMALL, GIANT, TINY and MICRO are all distinct.

Static initialisation order is the main trap. The fields initialise top to bottom, so the map and list must be declared above the first potion field, or the helper would see them as null while the class loads. I place them at the top of the class with a comment saying why they must stay there. Creating an empty map and list registers nothing, so the class comment that field order is registration order stays true. The wand and token still register first, then growth, shrinking, giant, tiny and micro, then the fragment. The ids MOD_ID:growth_potion and the rest are unchanged.

The creative-tab listener should not depend on EnumMap iteration order. That order follows the enum's ordinals, which probably differ from the order the potions are declared in. So I also keep a plain list that the helper appends to, and the potions-tab listener iterates it. Entries still arrive as growth, shrinking, giant, tiny, micro, the same sequence the listener spells out today. A new potion added with the helper then appears in the tab without a second edit. The wand/token and fragment listeners are untouched, so the tool-tab entries stay the wand then the token, and the ingredients tab still holds only the pixel fragment. The mining handler still builds its stack from PIXEL_FRAGMENT, which does not change.

For example, a lookup with SizePreset.GIANT today has nothing to call. A caller has to test GIANT_POTION's preset or hard-code the field. After the change the lookup returns the same instance as GIANT_POTION in one array read. SizePreset.SMALL returns SHRINKING_POTION and SizePreset.LARGE returns GROWTH_POTION, matching the presets in the original constructor calls. Any preset not used by the five potions returns null, and callers have to handle that case.

Since the map and list stay private and are only written during class loading, they need no locking for reads afterwards. Class initialisation happens-before any use of the class's statics, so readers on other threads see the filled map. I leave the map mutable rather than wrapping it, because wrapping adds an indirection on every lookup and nothing outside the class can reach it anyway.

A test should check that each of the five presets maps back to exactly the instance in the matching public field. It should check that a preset without a potion yields null. It should also check that the potions tab receives the five potions in declaration order, alongside the existing assertions on the tool and ingredient tabs.

@@ -2,6 +2,11 @@
 
 import com.veltevan.VeltevanMod;
 import com.veltevan.size.SizePreset;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -16,6 +21,13 @@
  * order.
  */
 public final class ModItems {
+    /**
+     * Filled by registerPotion while the potion fields below initialise, so these two must stay
+     * declared above them. Creating them registers nothing.
+     */
+    private static final Map<SizePreset, class_1792> POTIONS_BY_PRESET = new EnumMap<>(SizePreset.class);
+    private static final List<class_1792> POTION_TAB_ORDER = new ArrayList<>();
+
     public static final class_1792 SIZE_WAND = register(
             "size_wand",
             new SizeWandItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907))
@@ -26,26 +38,11 @@
             new SizeTokenItem(new class_1792.class_1793())
     );
 
-    public static final class_1792 GROWTH_POTION = register(
-            "growth_potion",
-            new SizePotionItem(SizePreset.LARGE, new class_1792.class_1793().method_7889(16))
-    );
-    public static final class_1792 SHRINKING_POTION = register(
-            "shrinking_potion",
-            new SizePotionItem(SizePreset.SMALL, new class_1792.class_1793().method_7889(16))
-    );
-    public static final class_1792 GIANT_POTION = register(
-            "giant_potion",
-            new SizePotionItem(SizePreset.GIANT, new class_1792.class_1793().method_7889(16))
-    );
-    public static final class_1792 TINY_POTION = register(
-            "tiny_potion",
-            new SizePotionItem(SizePreset.TINY, new class_1792.class_1793().method_7889(16))
-    );
-    public static final class_1792 MICRO_POTION = register(
-            "micro_potion",
-            new SizePotionItem(SizePreset.MICRO, new class_1792.class_1793().method_7889(16))
-    );
+    public static final class_1792 GROWTH_POTION = registerPotion("growth_potion", SizePreset.LARGE);
+    public static final class_1792 SHRINKING_POTION = registerPotion("shrinking_potion", SizePreset.SMALL);
+    public static final class_1792 GIANT_POTION = registerPotion("giant_potion", SizePreset.GIANT);
+    public static final class_1792 TINY_POTION = registerPotion("tiny_potion", SizePreset.TINY);
+    public static final class_1792 MICRO_POTION = registerPotion("micro_potion", SizePreset.MICRO);
 
     public static final class_1792 PIXEL_FRAGMENT = register(
             "pixel_fragment",
@@ -64,6 +61,28 @@
     }
 
     /**
+     * Registers a potion for the preset with a stack size of 16 and records the registered instance
+     * for potionFor and the potions tab. Each preset may have at most one potion.
+     */
+    private static class_1792 registerPotion(String name, SizePreset preset) {
+        if (POTIONS_BY_PRESET.containsKey(preset)) {
+            throw new IllegalStateException("Duplicate size potion for preset " + preset);
+        }
+        class_1792 item = register(name, new SizePotionItem(preset, new class_1792.class_1793().method_7889(16)));
+        POTIONS_BY_PRESET.put(preset, item);
+        POTION_TAB_ORDER.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the potion registered for the preset, or null if that preset has none. The lookup is a
+     * single array read with no allocation, so it is safe to call per tick or per interaction.
+     */
+    public static class_1792 potionFor(SizePreset preset) {
+        return POTIONS_BY_PRESET.get(preset);
+    }
+
+    /**
      * Calling this loads the class, so every item is registered before these group listeners can
      * run. Each listener appends its entries in the order listed.
      */
@@ -75,11 +94,9 @@
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries ->
         {
-            entries.method_45421(GROWTH_POTION);
-            entries.method_45421(SHRINKING_POTION);
-            entries.method_45421(GIANT_POTION);
-            entries.method_45421(TINY_POTION);
-            entries.method_45421(MICRO_POTION);
+            for (class_1792 potion : POTION_TAB_ORDER) {
+                entries.method_45421(potion);
+            }
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries ->
                 entries.method_45421(PIXEL_FRAGMENT)
